The login screens get a callback when a request succeeds or fails, but nothing tells them when a request starts. A screen cannot show a spinner or disable its buttons while a login, registration, code or reset request is running. A double tap can therefore fire the same request twice. The view contract should carry a progress signal. Existing screens must keep compiling without any changes.

AccountView is the contract every login screen implements. It has one callback per kind of result: getLoginToSuccess, sendCodeSuccess, setPasswordSuccess and emailCodeSuccess. It also has showError, privacyGrantResult and showPrivacyGrantDialog. AccountPresenter's methods all return void, and its javadoc says results reach the attached view rather than the caller. The view therefore only hears about a request when it ends. Between the tap and the response the screen knows nothing. For example, a user who taps login twice calls usernameLogin twice. That fires two requests, and later getLoginToSuccess runs twice with whatever each returns. The same holds for sendCode, where a second tap probably sends a second SMS.

I want the contract itself to express that a request is in flight. The natural place is a new callback on AccountView, showRequestInProgress(boolean inProgress). The presenter calls it with true before starting a request and with false before handing over the result or the error.

Several screens implement AccountView, among them PhonePwdLoginFragment, PhoneRegisterSetPwdActivity and UserNameLoginActivity. An abstract method would break every one of them. So I make it a default method with an empty body. Screens that want a spinner override it, and the others compile exactly as before. This assumes the module builds with Java 8 language features, which an Android build with desugaring normally does; that still needs checking.

I considered one callback pair per request type, or passing a flag into each presenter method. Both would multiply methods on an interface that already mirrors every request. A single boolean hook fits the way showError already serves all requests.

On the presenter side, the AccountPresenter javadoc has to state the obligation: true before each request, false before the result or error is delivered. The order matters. With false first, a screen that re-enables its button in the callback sees the final state before getLoginToSuccess or showError runs. privacyGrantCheck is the edge case. It probably opens showPrivacyGrantDialog without any network call, so I say it does not count as a request in that case.

If two requests overlap, the calls pair up per request. A view that cares can count them; the comment says per request and no more. The AccountView class comment also gets a sentence pointing to the new hook, so readers of the contract find it.

PasswordPresenterImpl still has to be changed to make these calls. Until it does, screens simply never receive the signal, and the default keeps that harmless. With the calls in place, a double tap on login goes like this. showRequestInProgress(true) runs and the screen disables the button, so the second tap does nothing. When the response arrives, showRequestInProgress(false) runs and then getLoginToSuccess(loginTo). A test against a recording view should pin that order for one success and one error path. It should also check that sendCode yields exactly one true/false pair.

@@ -17,7 +17,8 @@
 
     /**
      * Implemented by the screen. Each show method receives the entity produced by the matching
-     * request.
+     * request. While a request is running the presenter reports it through
+     * {@link #showRequestInProgress(boolean)}, so the screen can block repeated submits.
      */
     public interface AccountView extends MvpView {
 
@@ -38,10 +39,24 @@
         void showError(Throwable throwable,Boolean isNetworkError);
 
         void showPrivacyGrantDialog();
+
+        /**
+         * Called with true when a request starts and with false once it has finished, before the
+         * matching success method or showError runs. Calls come in pairs per request, so a view
+         * that allows overlapping requests has to count them. Screens that show no progress can
+         * ignore it; the default does nothing.
+         *
+         * @param inProgress true while the request is outstanding
+         */
+        default void showRequestInProgress(boolean inProgress) {
+        }
     }
 
     /**
      * Every method returns void, so results reach the attached AccountView rather than the caller.
+     * Implementations call AccountView#showRequestInProgress(true) before each request and
+     * showRequestInProgress(false) before delivering its result or error. privacyGrantCheck does
+     * not count as a request when it only opens the privacy dialog.
      */
     public interface AccountPresenter extends Presenter<AccountView> {
 
